Anyone handling a cue exit, such as a subtitle view or a player UI, has to guess what kind of cue ended by null-checking the html, text and image getters one by one. The docs only hint at when each is null. It would help to have a direct way to ask the event whether the exited cue carried text content or image content.

The event wraps a single Cue and forwards every getter to it. The docs on getHtml and getText say they can be null, for example when an image cue is exited. getImage says it can be null when a text cue is exited. So the event holds one of two kinds of cue, but the only way to tell which is to call the getters and compare each result against null. Every listener of onCueExit that treats text and image cues differently repeats that pattern, and each one has to decide on its own whether html alone, text alone, or either one counts as "text".

I want two read-only queries on the event, isTextCue and isImageCue, built only from the getters the class already has. isTextCue returns true when getHtml() or getText() is non-null. That matches the docs, where either field may carry the text content. isImageCue returns true when getImage() is non-null. I derive both from the existing getters rather than adding a stored flag or a kind field set in each constructor. The third constructor takes a caller's Cue as is, and a stored flag would have to guess its kind. Reading through the getters gives the same answer for all three constructors.

Some edge cases have to be described honestly. The image constructor accepts a null Bitmap, and its docs allow it. Such an event reports false from both methods. Likewise, a text cue built with null html and null text is neither. So the two methods are not simply negations of each other, and the javadoc must say so. If a Cue handed to the third constructor carries both text and an image, both methods return true. I will not forbid that here, because that would change what existing callers get. The getter javadocs should point readers at the new methods so they stop writing the null checks themselves. Nothing else in the class changes. getCue, the constructors and the existing return values stay as they are, so a subtitle view that passes getCue() to addCue and removeCue keeps working.

Two examples. new CueExitEvent(1.0, 2.5, "<b>hi</b>", null): today a listener sees getHtml() as "<b>hi</b>" and getImage() as probably null, and must combine those checks itself. With the new methods, isTextCue() is true and isImageCue() is false. new CueExitEvent(3.0, 4.0, bitmap) with a non-null bitmap gives isImageCue() true. isTextCue() is false, provided the image Cue leaves html and text null, which is probably how Cue's image constructor behaves.

A test should cover each constructor: a text event with only html, one with only text, and one with both; an image event with a bitmap; an image event with a null bitmap, where both methods are false; and an event built from a shared Cue, which should agree with that Cue's own getters.

@@ -75,6 +75,8 @@
 
     /**
      * Returns the html tagged content of the cue. Can be <code>null</code> (e.g. if an image cue is exited).
+     *
+     * @see #isTextCue()
      */
     public String getHtml() {
         return cue.getHtml();
@@ -82,6 +84,8 @@
 
     /**
      * Returns the text content of the cue. Can be <code>null</code> (e.g. if an image cue is exited).
+     *
+     * @see #isTextCue()
      */
     public String getText() {
         return cue.getText();
@@ -89,9 +93,33 @@
 
     /**
      * Returns a bitmap instance of the image cue. Can be <code>null</code> (e.g. if an text cue is exited).
+     *
+     * @see #isImageCue()
      */
     public Bitmap getImage() {
         return cue.getImage();
+    }
+
+    /**
+     * Returns whether the exited cue carries text content, i.e. whether {@link #getHtml()} or
+     * {@link #getText()} is not <code>null</code>.
+     * Note that this is not the negation of {@link #isImageCue()}: a cue may carry neither.
+     *
+     * @return <code>true</code> if html or text content is available.
+     */
+    public boolean isTextCue() {
+        return cue.getHtml() != null || cue.getText() != null;
+    }
+
+    /**
+     * Returns whether the exited cue carries an image, i.e. whether {@link #getImage()} is not
+     * <code>null</code>.
+     * Note that this is not the negation of {@link #isTextCue()}: a cue may carry neither.
+     *
+     * @return <code>true</code> if an image is available.
+     */
+    public boolean isImageCue() {
+        return cue.getImage() != null;
     }
 
     /**
